When the system recreates the post screen, for example on a rotation, the screen forgets what the user chose on it. A recipe picked there is gone, and a replaced image reverts to the one the screen was launched with, so the user can share the wrong photo without noticing. If the thanks dialog is open at that moment, finishing it no longer closes the screen. The screen should come back with the chosen recipe and image, with the recipe still changeable if it was before, and with a working thanks dialog. A first launch should behave as it does today.

The screen has two sources of truth, and only one of them survives recreation. The launch values live in the intent, which the platform hands to every new instance of the activity. The user's own choices reach the activity only through showRecipe and showLorvibexImage, and both methods just paint the views. Nothing in the activity remembers what was painted, and onCreate does nothing with savedInstanceState beyond passing it to super.

The loss becomes visible in the two methods that supply starting values. getCurrentRecipe returns recipe, or else the recipe in recipeAttachment, and getPostRequest wraps photoReportImageUri. All of these are launch values. The comment in onCreate says that no field of the activity keeps the presenter, so a recreated activity starts with a new one, which can only learn the launch values again.

Take a launch with the image a.jpg and no recipe. The user picks a recipe titled Tomato soup, replaces the image with b.jpg and rotates the device. With the present lines, the new instance answers null from getCurrentRecipe and an image wrapping a.jpg from getPostRequest. With the new lines, it answers the Tomato soup recipe and an image wrapping b.jpg. If the user changes nothing, both versions give null and a.jpg.

My solution is a small immutable Draft holding the recipe, the image URI and whether the recipe section is locked. The show methods update it, onSaveInstanceState writes it, and onCreate reads it back. Restoring has to happen before the presenter is created, because a presenter that asks for its starting values any earlier would still get the launch ones. I therefore put it directly after setContentView.

An obvious alternative is to write the choices back into the intent extras, since the lazy properties already decode those. I decide against it because the recipe property would then no longer mean the recipe the screen was launched with. The code that runs when the screen finishes posts a CommentEvent only when a recipe exists, and an overwritten extra would make that event appear after a rotation but not without one. Leaving recipe alone keeps the event exactly as it is.

I keep two references to a Draft instead of one. restoredDraft is what the previous instance saved, and draft is what stands now. getCurrentRecipe and getPostRequest consult only restoredDraft. If they read draft, their answers would change in the middle of a session as soon as a recipe or image is shown, and the presenter may not expect that. With restoredDraft, an activity that was never recreated gives the same answers as today, because its recipe and image URI are both null.

The draft stores only values that differ from the launch values. Saved instance state shares a limited transaction buffer, and a recipe can be a large object, so writing a second copy of what the intent already carries is wasteful. For the recipe I compare by identity: getCurrentRecipe hands out the lazily decoded instance, and the presenter probably passes that same instance to showRecipe. Should it pass a copy instead, the recipe is merely saved twice, and the restored screen is still right.

The image needs equality instead, because the same file can arrive as a different URI object. URI implements equals, so this is cheap. It also handles a user who goes from a.jpg to b.jpg and back to a.jpg: the draft's image returns to null, and after recreation the launch value a.jpg is used, which is the correct image.

The recipe lock is the subtle part. showRecipeSection disables lorvibexRecipeContainer and hides the arrow, which makes sense for a recipe fixed at launch. The presenter probably calls it when getCurrentRecipe is not null at the start. Once a picked recipe comes back through getCurrentRecipe, that same call would lock a section the user was free to change a moment earlier. That would swap one recreation bug for another.

So showRecipeSection returns early when a recipe was restored and the section was not locked at the time of saving. In every other case it records the lock in draft and proceeds as before. A screen launched with a recipe has no draft recipe, so it locks again after a rotation. If the section was locked while a picked recipe was showing, the saved flag keeps it locked. The presenter still has to be checked for later calls to showRecipeSection within a recreated instance, since those would be skipped too.

The thanks dialog fails for a related reason. It is shown through supportFragmentManager under LorvibexThanksDialog.TAG, so the fragment manager recreates it with the activity. The lambda given to setOnDone belongs to the old instance, though, and a new dialog object probably starts without it. The user would then dismiss the dialog and be left on a form whose post has already gone out. I look the dialog up by its tag in onCreate and attach the callback again, using the same helper that showSubmitSuccess uses, so the two paths cannot drift apart.

For the stored format I stay with what the activity does for its extras: the recipe and the URI are converted to JSON strings with JsonConverter and a TypeToken. Both types already make that round trip through the intent, so the saved state relies on no new serialization. The lock flag is a plain boolean in the bundle. The new keys are private to the companion because no caller should set them. The comment on photoReportImageUri also has to change, since a null there no longer implies that getPostRequest returns null.

Some things stay outside this work. The message text is probably preserved already, since the platform saves the content of an EditText that has an id. A submission in flight during a rotation belongs to the presenter, and the activity alone cannot resume it. pickRecipe and getRecipeClicks, which the presenter declares with results typed to LorvibexPostActivity, keep their signatures and behaviour.

Tests should recreate the activity and check the starting values. After a photo launch with a picked recipe and a replaced image, getCurrentRecipe and getPostRequest should return the choices, also after a second recreation. The recipe container should stay enabled in that case, and it should be locked again when the screen was launched with a recipe. An untouched screen should save neither a recipe nor an image. Finally, a thanks dialog that is open across a recreation should still finish the activity when it is done.

@@ -6,6 +6,10 @@
  * through the view methods and reads clicks, text changes and cancel signals from the observable
  * properties. A cancel reaches it only after the user confirms the back-press dialog, which
  * finishes the activity and then emits on the cancel subject.
+ *
+ * A recipe or image that the user chose in place of the launch value is kept in a draft. The draft
+ * goes into the saved instance state, and a recreated activity offers it to its new presenter
+ * before falling back to the extras.
  */
 package com.sellevik.android.recipe.search.lorvibex_post
 
@@ -62,6 +66,11 @@
         val recipeAttachmentKey = "recipeAttachmentKey"
         val fromGalleryKey = "fromGallery"
 
+        // Keys of the saved instance state; launchers never put these in the intent.
+        private val draftRecipeKey = "draftRecipeKey"
+        private val draftImageUriKey = "draftImageUriKey"
+        private val draftRecipeLockedKey = "draftRecipeLockedKey"
+
         /**
          * Converts the Android Uri to java.net.URI through its string form, and that constructor
          * throws URISyntaxException when the string is not valid URI syntax.
@@ -133,8 +142,9 @@
     }
 
     /**
-     * Null when there is no extras bundle or the decode yields null; getPostRequest then returns
-     * null as well.
+     * The image the screen was launched with, never one chosen later. Null when there is no extras
+     * bundle or the decode yields null; getPostRequest then returns null as well, unless an image
+     * was restored from the saved instance state.
      */
     private val photoReportImageUri: URI? by lazy {
         intent.extras?.let {
@@ -178,9 +188,40 @@
      */
     private val loadingDialog = LoadingDialog()
 
+    /**
+     * What the user changed on this screen compared with the launch values. A null recipe or
+     * imageUri means that the value from the intent still applies, so nothing that the intent
+     * already carries is saved a second time.
+     */
+    private data class Draft(
+            val recipe: Recipe? = null,
+            val imageUri: URI? = null,
+            val isRecipeLocked: Boolean = false
+    )
+
+    /**
+     * The draft as the previous instance of the activity saved it. It is empty on a first launch
+     * and does not change after onCreate, so the values offered to the presenter stay the same for
+     * the whole life of this instance.
+     */
+    private var restoredDraft = Draft()
+
+    /**
+     * The draft as it stands now. The show methods keep it up to date, and onSaveInstanceState
+     * writes it.
+     */
+    private var draft = Draft()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lorvibex_post)
+
+        // Runs before the presenter exists, so the presenter never starts from a launch value that
+        // the user has already replaced.
+        savedInstanceState?.let {
+            restoreDraft(it)
+            restoreThanksDialog()
+        }
 
         // The activity is passed twice, once as the view and once as the input; no field of the
         // activity keeps the presenter.
@@ -229,6 +270,13 @@
     }
 
     override fun showRecipeSection() {
+        // A recipe picked before the activity was recreated comes back through getCurrentRecipe
+        // just like a launch recipe. It was changeable then, so it has to stay changeable now.
+        if (restoredDraft.recipe != null && !restoredDraft.isRecipeLocked) {
+            return
+        }
+        draft = draft.copy(isRecipeLocked = true)
+
         // Locks the recipe container the same way and hides the arrow that hints the recipe can be
         // changed.
         with(lorvibexRecipeContainer) {
@@ -273,6 +321,54 @@
         ScreenTracker.track(LorvibexPostActivity::class.java)
     }
 
+    /**
+     * Writes the draft next to the view and fragment state that super saves. The recipe and the
+     * image URI are stored as JSON strings, the same form that the extras use.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.recipe?.let {
+            outState.putString(draftRecipeKey,
+                    JsonConverter.toJson(it, object : TypeToken<Recipe>() {}.type))
+        }
+        draft.imageUri?.let {
+            outState.putString(draftImageUriKey,
+                    JsonConverter.toJson(it, object : TypeToken<URI>() {}.type))
+        }
+        outState.putBoolean(draftRecipeLockedKey, draft.isRecipeLocked)
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. An absent key leaves its field null, and the launch
+     * value then applies again.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        val savedRecipe = savedState.getString(draftRecipeKey)?.let {
+            JsonConverter.fromJson<Recipe>(it, object : TypeToken<Recipe>() {}.type)
+        }
+        val savedImageUri = savedState.getString(draftImageUriKey)?.let {
+            JsonConverter.fromJson<URI>(it, object : TypeToken<URI>() {}.type)
+        }
+        restoredDraft = Draft(
+                recipe = savedRecipe,
+                imageUri = savedImageUri,
+                isRecipeLocked = savedState.getBoolean(draftRecipeLockedKey, false)
+        )
+        // The current draft starts from the restored one, so a second recreation keeps the choices
+        // even when the user changes nothing in between.
+        draft = restoredDraft
+    }
+
+    /**
+     * The fragment manager brings back a thanks dialog that was showing, but the callback belonged
+     * to the previous activity instance and has to be set again. Does nothing when no such dialog
+     * was showing.
+     */
+    private fun restoreThanksDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(LorvibexThanksDialog.TAG) as? LorvibexThanksDialog
+        dialog?.let { finishWhenDone(it) }
+    }
+
     private val disposables = io.reactivex.disposables.a()
 
     override fun onDestroy() {
@@ -289,6 +385,10 @@
     }
 
     override fun showRecipe(recipe: Recipe) {
+        // Compared by identity: the launch recipe is decoded once, and the intent already keeps
+        // it. Only another recipe has to go into the draft.
+        draft = draft.copy(recipe = if (recipe === this.recipe) null else recipe)
+
         recipeTitleTextView.text = recipe.title
         recipeTitleTextView.setTextColor(ContextCompat.getColor(this, R.color.recipe_title))
 
@@ -319,6 +419,11 @@
     }
 
     override fun showLorvibexImage(lorvibexImageUri: URI) {
+        // Compared by value, since the same image can arrive as another URI object. Going back to
+        // the launch image clears the draft image again.
+        val isLaunchImage = lorvibexImageUri == photoReportImageUri
+        draft = draft.copy(imageUri = if (isLaunchImage) null else lorvibexImageUri)
+
         // Converts the java.net.URI back to an Android Uri through its string; the placeholder
         // shows until the image loads.
         val parsed = Uri.parse(lorvibexImageUri.toString())
@@ -363,12 +468,20 @@
     override fun showSubmitSuccess() {
         KeyboardUtils.hideKeyboard(window.decorView)
         val dialog = LorvibexThanksDialog()
-        // When the thanks dialog is done, it runs showSubmitFailure, which posts the recipe event
-        // and finishes the activity.
+        finishWhenDone(dialog)
+        // restoreThanksDialog finds the dialog by this tag after a recreation.
+        dialog.show(supportFragmentManager, LorvibexThanksDialog.TAG)
+    }
+
+    /**
+     * When the thanks dialog is done, it runs showSubmitFailure, which posts the recipe event and
+     * finishes the activity. Used for a new dialog and for one that came back with a recreated
+     * activity.
+     */
+    private fun finishWhenDone(dialog: LorvibexThanksDialog) {
         dialog.setOnDone {
             showSubmitFailure()
         }
-        dialog.show(supportFragmentManager, LorvibexThanksDialog.TAG)
     }
 
     override fun showSubmitFailure() {
@@ -389,9 +502,10 @@
     }
 
     override fun getPostRequest(): LorvibexPostPresenter.LorvibexImage? {
-        // Wraps the decoded image URI for the presenter, or returns null when no URI extra was
-        // decoded.
-        return photoReportImageUri?.let { LorvibexPostPresenter.LorvibexImage.FromImageUri(it) }
+        // Wraps the image URI for the presenter. An image restored from the saved instance state
+        // wins over the launch image; the result is null when there is neither.
+        val imageUri = restoredDraft.imageUri ?: photoReportImageUri
+        return imageUri?.let { LorvibexPostPresenter.LorvibexImage.FromImageUri(it) }
     }
 
     override fun isPhotoClickDisabled(): Boolean {
@@ -399,7 +513,9 @@
     }
 
     override fun getCurrentRecipe(): Recipe? {
-        return recipe ?: recipeAttachment?.recipe
+        // A recipe restored from the saved instance state wins over the launch recipe. The recipe
+        // property itself keeps the launch value, which showSubmitFailure relies on.
+        return restoredDraft.recipe ?: recipe ?: recipeAttachment?.recipe
     }
 
     /**
